On the business expense screens, only loading tells the view that something went wrong. If saving or deleting an expense fails, the view hears nothing, so a screen cannot put its own state back, for example to make a save button usable again. Looking up a category's departments is worse: when the request fails or no category comes back, the caller is left waiting with no answer. Let the view react to each of these outcomes, and let it know which category a failed lookup was for. Existing screens must keep compiling and behaving as now, and the current error handling must stay.

The three requests that concern me all have the same gap. The callbacks for delete and update override only onSuccess, so the view gets onDeleteSuccess or onEditSuccess when things go well and nothing at all when they do not. The header comment says this openly: both report only success and leave failures to the callback defaults. Whatever those defaults do, probably showing a message, the screen itself never learns that its request has ended.

The department lookup has the gap in a sharper form. Its onSuccess returns early when response or response.category is null, and the comment there warns that the callback is never invoked in that case or on failure, so callers must not wait on it. A form that clears its departments when the category changes therefore has no way to tell "still loading" from "will never arrive".

The contract already has a convention for this. According to the header, loading ends in onLoadSuccess or in onLoadFail, and the latter covers both a request that fails and one that throws. I want the other requests to follow the same shape: one failure signal per operation, raised from both onFail and onExceptionCallBack, with the base callback run first. The signals carry no error object, because the base handling has already received it and the view only needs to restore itself.

The first design question is where the new signals live. BizExpenseCheckActivity and BizExpenseEditActivity both implement BizExpenseEditContract.View directly, so any new abstract method there stops them compiling. Default methods with empty bodies avoid that: a screen that overrides nothing sees no difference, and one that cares overrides just the signal it needs. The lookup method already captures a parameter that is not marked final inside an anonymous class, so the source level is at least Java 8 and default methods are accepted by the language. For older Android runtimes the build probably desugars them already, but that is worth confirming before this goes in.

I consider reusing onLoadFail for all of this and reject it. That method belongs to the loading states, and a view that leaves its content for an error page after a failed save would throw away what the user has typed. A failed save or delete happens on a screen whose data is already there, so it needs its own name. Separate signals for edit and delete also match the existing split between onEditSuccess and onDeleteSuccess.

For the lookup, I could call the supplied callback with null when nothing is found. That would change what present callers receive: code that today is simply not called would suddenly get a null string and might pass it on or split it. The callback must keep its meaning of "here are the departments". Reporting the missing result to the view leaves the signature of getDeptIdsFromCategoryId alone and adds nothing to the callback's contract.

The lookup signal takes the category id, unlike the other two. A user can pick one category and then another before the first answer is back, so two lookups may be running at once. With the id in hand, the view can compare it with the current selection and ignore a failure that belongs to the earlier choice. Edit and delete act on the one expense the screen is about, so an argument there would tell the view nothing new.

Take a lookup for category "17" where the server answers with a response whose category is null. Under the present lines the condition is true, the method returns, and neither the callback nor the view is told. Under the new lines the same condition calls onCategoryDeptsUnavailable("17") on the view and then returns; the callback is still not invoked. If the category is present and getDepts gives "3,8", the condition is false both before and after, and the callback receives "3,8" with no call to the failure signal.

Take an update that the server refuses with an ApiException. Today the anonymous callback inherits onFail, so the base class deals with it and onEditSuccess is not called; the view hears nothing. With the change, super.onFail runs with the same three arguments and then onEditFail is called on the view. If the request throws instead, super.onExceptionCallBack runs first and onEditFail follows. Delete behaves the same way with onDeleteFail.

One edge deserves care in the wording of the comments. An exception such as a timeout does not prove that the server did nothing; the save or the delete may have gone through before the connection dropped. So the signal means that success was not confirmed, not that the expense is unchanged, and I say so on the edit and delete hooks. A screen that wants certainty can load the expense again.

Two assumptions about code elsewhere should be checked. The base callback probably does not route an exception on into onFail; if it did, the view would hear the signal twice, which is harmless for re-enabling a button but not for something that counts. And the shared base activity of the two screens must not already have a method with one of the new names and a clashing signature. The comments that describe the old silence, in the header, above the lookup and inside its onSuccess, also have to change, since they would otherwise be wrong.

A test should use a view that records its calls and drive each callback directly. For update and delete it should pin that onFail and onExceptionCallBack each produce exactly one failure signal and no success signal, and that success produces no failure signal. For the lookup it should cover a null response, a null category, a failure and an exception, each giving the requested id to the view and leaving the callback untouched, plus a normal answer that reaches only the callback. A view that overrides none of the new methods should also go through every case without error.

@@ -2,8 +2,10 @@
  * Presenter contract for loading, editing and deleting a single business expense. loadData wraps
  * its GET in the view's loading states: onLoadStart first, then onLoadSuccess after the data, or
  * onLoadFail when the request fails or throws. update and delete send a PUT and a DELETE and
- * report only success, leaving failures to the callback defaults. A further helper looks up a
- * category's departments and gives them to a caller-supplied callback rather than to the view.
+ * report success or failure to the view, after the base callback has done its own failure
+ * handling. A further helper looks up a category's departments and gives them to a caller-supplied
+ * callback; only the case where there are none to give is reported to the view. The failure
+ * methods for these three do nothing by default, so a view overrides just the ones it needs.
  */
 package cn.selvolix.puma.ui.contract.reimburses.contract;
 
@@ -27,7 +29,28 @@
 
         void onDeleteSuccess();
 
+        /**
+         * The delete request failed or threw. Success was not confirmed, which after a lost
+         * connection does not prove that the expense still exists.
+         */
+        default void onDeleteFail() {
+        }
+
         void onEditSuccess(BizExpenseCheck response);
+
+        /**
+         * The update request failed or threw. As with a delete, this only means that success was
+         * not confirmed.
+         */
+        default void onEditFail() {
+        }
+
+        /**
+         * The department lookup for this category ended without a result. The id lets the view
+         * ignore a lookup for a category that is no longer selected.
+         */
+        default void onCategoryDeptsUnavailable(String categoryId) {
+        }
     }
 
     abstract class Presenter extends BaseLoadingPresenter<View> {
@@ -52,6 +75,18 @@
                         public void onSuccess(Object tag, String response) {
                             mView.onDeleteSuccess();
                         }
+
+                        @Override
+                        public void onFail(Object tag, ApiException apiException, BaseData<String> info) {
+                            super.onFail(tag, apiException, info);
+                            mView.onDeleteFail();
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            mView.onDeleteFail();
+                        }
                     });
         }
 
@@ -64,6 +99,18 @@
                         @Override
                         public void onSuccess(Object tag, BizExpenseCheck response) {
                             mView.onEditSuccess(response);
+                        }
+
+                        @Override
+                        public void onFail(Object tag, ApiException apiException, BaseData<BizExpenseCheck> info) {
+                            super.onFail(tag, apiException, info);
+                            mView.onEditFail();
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            mView.onEditFail();
                         }
                     });
         }
@@ -100,7 +147,8 @@
 
         /**
          * This helper is not declared on the abstract Presenter, so a caller needs a P reference
-         * to use it. Its result goes to the given callback, not to mView.
+         * to use it. Its result goes to the given callback, not to mView. When there is no result,
+         * mView.onCategoryDeptsUnavailable is called instead.
          */
         public void getDeptIdsFromCategoryId(String categoryId, CommonCallBack<String> callBack) {
             HashMap<String, Object> request = new HashMap<>(1);
@@ -110,12 +158,24 @@
                 @Override
                 public void onSuccess(Object tag, CategoryBean response) {
                     // If the response or its category is null, the callback is never invoked. The
-                    // same is true on failure, since only onSuccess is overridden, so callers must
-                    // not wait on it.
+                    // same is true on failure. The view is told in each of these cases.
                     if (response == null || response.category == null) {
+                        mView.onCategoryDeptsUnavailable(categoryId);
                         return;
                     }
                     callBack.callBack(response.category.getDepts());
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<CategoryBean> info) {
+                    super.onFail(tag, apiException, info);
+                    mView.onCategoryDeptsUnavailable(categoryId);
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onCategoryDeptsUnavailable(categoryId);
                 }
             });
         }
